When this adapter cannot build a tab or load a site, the failure is close to invisible. A cross-site tab with bad or missing data logs only the bare exception message, with no site or tab. A cross-site tab whose JSON lacks `site_info`, or an external-link tab without a URL, becomes a blank page and logs nothing. Download and parse failures during a refresh do not say which site or step failed. A failed teardown of a detached page is swallowed. Every one of these failures should be reported with enough context to identify the site and tab involved.

The adapter's job is to turn one site's subpages into pager tabs. Most of the ways that can go wrong end in a silent fallback. `refreshData`, `getItem` and `destroyItem` all have error paths, but they either log nothing or log a message that cannot be traced back to the site or tab that caused it. The user sees an empty page or an empty pager. Whoever reads the logs gets, at best, a bare exception message.

Take the cross-site branch of `getItem`, for tabs of type 1. It reads the subpage's raw JSON, looks for `site_info`, and builds an intent from its `id`, `title` and `logo`. Two catch clauses cover it, one for `JSONException` and one for `NullPointerException`. Each passes only `e.getMessage()` to `Utils.printOrSendLog`.

Catching `NullPointerException` here is really standing in for a check on `getOrigjson()` returning null. `new JSONObject(null)` probably fails that way. The message of such an exception is likely null or meaningless, so the log holds nothing useful. The catch also hides any other null dereference in the block as if it were expected.

There is also a case that logs nothing at all. If the JSON parses but has no `site_info` key, the `if` is skipped and the method falls through to `return new Fragment()`. The tab is then blank with no trace.

Consider a type 1 subpage at position 3 titled "News" on site 42. If its raw JSON is null, today the catch logs whatever the exception message is and the tab is blank. After the change, the log reads `SubPagesAdapter: tab 3 ("News") of site 42 links to another site but has no raw JSON`. If its raw JSON is `{}`, today nothing is logged. After the change the log says its JSON has no site_info. If `site_info` lacks `id`, today only the JSON library's message is logged. After the change the same message is prefixed with the tab and site. In all three cases the result is still an empty `Fragment`, so what the user sees does not change.

I replace the `NullPointerException` catch with an explicit null check on the raw JSON before parsing. The other calls in that block cannot produce null. `getJSONObject` and `getString` either return a value or throw `JSONException`. The subpage element itself is already dereferenced earlier, when its type and URL are read, so a null element would have failed before this branch.

The external-link branch (type 2) has a similar silent case. If the URL is null, `getItem` returns an empty `Fragment` and says nothing, even though the tab is configured as a link. I add a log there naming the tab.

To keep these messages consistent, I add a small private helper that describes a tab by position, title and site id. It reads the title defensively, checking the position against the list size and allowing a null title. Logging must never be the thing that throws. I store the title as a `CharSequence` so the helper works whether `getTitle()` returns `String` or `CharSequence`; `getPageTitle` already returns it as a `CharSequence`.

In `refreshData`, the fetch through `SiteUtils` does two things in one try block: it loads the site record, then the subpage list. The catch clauses pass the exception to `printOrSendException` and nothing else. From the log alone nobody can tell which site id was being loaded, or whether the site itself or only its subpages failed.

The difference matters. If `getSite` succeeds and the subpage fetch fails, `site` is non-null and `getCount` returns 1, so the pager shows only the home tab. If `getSite` fails, `site` stays null and `getCount` returns 0. I track the step in a local string, set to "site record" before the fetch and "subpage list" once the site is in hand. Each catch then logs that step and the site id before passing on the original exception as before. I keep `printOrSendException(e)` unchanged so whatever it reports today is still reported.

I could have deduced the step from whether `site` is null in the catch. That breaks if `getSite` returns null without throwing and the subpage step then throws, because the log would name the wrong step. The local variable states the step directly.

There is one more silent outcome. `SiteUtils.getSite` might return null without throwing, and then nothing is logged while the pager shows no pages at all. After the try block, still inside the `site == null` branch, I log when the site is still missing. When an exception caused it, this line follows the specific one and states the visible result: the pager shows no pages. The listener call after the branch is untouched, so `onSubpagesUpdated` still fires on every refresh that found a site id. The existing comment above the block says errors are logged and subpages stay empty. I extend it to mention the site id, the step and the missing-site report.

In `destroyItem`, a `NullPointerException` from calling `onDestroy` on a detached fragment is caught and ignored with an empty block. Dropping the page is still right, since the pager is discarding it anyway. An empty catch, though, means a fragment repeatedly failing teardown leaves no trace. I keep the catch and log the position, site id and message. Control flow stays exactly the same.

For callers nothing changes in behaviour. `refreshData(site.siteId)`, `getCount() > 1`, `getTabIconDrawable(i)` and the constructor from the activity behave as before. No method signature changes, no new exception escapes, and every fallback still returns the same kind of fragment. Only log output is added. I use only `Utils.printOrSendLog` with a string, which the file already calls that way, so no new imports are needed.

A test should cover these cases and check that each produces one log naming the tab and site while still returning a plain `Fragment`: a type 1 subpage with null raw JSON, one with `{}`, and one whose `site_info` lacks `id`, plus a type 2 subpage with a null URL. A second test should make the subpage fetch throw after the site loads. It should check that the log says "subpage list", that `getCount` is still 1, and that the listener is still notified.

@@ -90,13 +90,16 @@
 		site = RebelUserInfo.getSite(siteId);
 		// A site not held in user info is fetched through SiteUtils. The user's own sites keep all
 		// subpages, other sites only public ones. On a JSON or connection error the error is
-		// logged and subpages stays empty.
+		// logged together with the site id and the step that failed, and subpages stays empty; a
+		// site that still cannot be loaded is reported as well.
 		if (site == null) {
 			subpages = new ArrayList<sub_page>();
+			String failedStep = "site record";
 
 			if (siteId != -1)
 				try {
 					site = SiteUtils.getSite(siteId);
+					failedStep = "subpage list";
 					if (isUserSite) {
 						subpages = RebelUserInfo.getSiteSubPages(siteId);
 					} else {
@@ -110,10 +113,14 @@
 						pages.clear();
 					}
 				} catch (JSONException e) {
+					Utils.printOrSendLog("SubPagesAdapter: could not parse the " + failedStep + " of site " + siteId + ": " + e.getMessage());
 					Utils.printOrSendException(e);
 				} catch (CachedStringDownload.ConnectionException e) {
+					Utils.printOrSendLog("SubPagesAdapter: could not download the " + failedStep + " of site " + siteId + ": " + e.getMessage());
 					Utils.printOrSendException(e);
 				}
+			if (site == null)
+				Utils.printOrSendLog("SubPagesAdapter: site " + siteId + " could not be loaded, the pager shows no pages");
 		} else {
             subpages = RebelUserInfo.getSiteSubPages(siteId);
         }
@@ -148,14 +155,20 @@
 						listener.onExternalSourceShown();
 						return new IntentWhenVisibleFragment(linkIntent);
 					} else {
+						Utils.printOrSendLog("SubPagesAdapter: " + describeSubpage(position) + " is an external link but has no URL");
 						return new Fragment();
 					}
 				} else {
 					// Type 1 tabs read site_info from the subpage's raw JSON and open that site;
-					// missing keys or bad JSON fall through to an empty Fragment.
+					// missing raw JSON, a missing site_info, missing keys or bad JSON fall through
+					// to an empty Fragment, and each case is logged with the tab and site.
 					if (tabType != null && tabType == 1) {
+						String origJSON = subpages.get(position - 1).getOrigjson();
+						if (origJSON == null) {
+							Utils.printOrSendLog("SubPagesAdapter: " + describeSubpage(position) + " links to another site but has no raw JSON");
+							return new Fragment();
+						}
 						try {
-							String origJSON = subpages.get(position - 1).getOrigjson();
 							JSONObject siteObject = new JSONObject(origJSON);
 							if (siteObject.has("site_info")) {
 								JSONObject siteInfoObject = siteObject.getJSONObject("site_info");
@@ -168,10 +181,9 @@
 								siteIntent.putExtra("siteid", secondarySiteId);
 								return new IntentWhenVisibleFragment(siteIntent);
 							}
+							Utils.printOrSendLog("SubPagesAdapter: " + describeSubpage(position) + " links to another site but its JSON has no site_info");
 						} catch (JSONException e) {
-							Utils.printOrSendLog(e.getMessage());
-						} catch (NullPointerException e) {
-							Utils.printOrSendLog(e.getMessage());
+							Utils.printOrSendLog("SubPagesAdapter: could not read the linked site of " + describeSubpage(position) + ": " + e.getMessage());
 						}
 						return new Fragment();
 					}
@@ -207,6 +219,8 @@
 			try {
 				((Fragment) object).onDestroy();
 			} catch (NullPointerException error) {
+				// The page is dropped either way, but a failed teardown is reported.
+				Utils.printOrSendLog("SubPagesAdapter: destroying detached page " + position + " of site " + siteId + " failed: " + error.getMessage());
 			}
 		else
 			super.destroyItem(container, position, object);
@@ -217,4 +231,15 @@
 		// home included, gets the empty drawable.
 		return position == 0 ? R.drawable.empty : (!subpages.get(position - 1).getIspublic() ? (!isUserSite ? R.drawable.empty : R.drawable.lock) : R.drawable.empty);
 	}
+
+	/**
+	 * Describes a tab for log messages by its position, subpage title and site id
+	 * @param position - pager position of the tab; positions without a subpage are described as untitled
+	 */
+	private String describeSubpage(int position) {
+		CharSequence title = null;
+		if (position > 0 && position - 1 < subpages.size() && subpages.get(position - 1) != null)
+			title = subpages.get(position - 1).getTitle();
+		return "tab " + position + " (" + ((title != null) ? ("\"" + title + "\"") : "untitled") + ") of site " + siteId;
+	}
 }
